Signing out leaves the user's account data behind in the saved settings. The user id, session id, avatar, intro, nickname and mobile number are each written under their own key, and nothing removes them as a group. A sign-out flow has to call each setter with an empty string and must not miss one. If it does, the next person on the device may still look signed in or see the previous profile. We want one call that wipes exactly the signed-in user's data and leaves app and device settings untouched.

Today the preferences class treats every piece of the signed-in user's data as an unrelated key. The id lives under "id", the session under "sessionId", and the profile under "avatar", "intro", "nickName" and "mobile". Each key has its own getter and setter, and each getter falls back to "" when its key is missing. Nothing ties these six keys together, and nothing removes them as a group. The only way to forget a user is to call every setter with an empty string, one after another.

This matters because the rest of the app decides sign-in state from these values. LoginJudge treats an empty getSessionId as "not signed in". HttpHeaderUtils puts getSessionId into the "sessionid" request header. The profile screens read getUserAvatar and getUserMobile directly. Somewhere a settings screen already writes "" through putUserIntro, which probably belongs to such a manual sign-out. It is easy for a flow like that to reset the intro and forget the session id or the mobile number. The class should offer the sign-out operation itself, because it is the only place that knows which keys make up the account.

Here is an example with today's code. Say a user signed in and the file holds id "42", sessionId "abc", nickName "Tom" and mobile "13800000000". A sign-out that only calls putUserIntro with "" and putUserName with "" still leaves getSessionId returning "abc". LoginJudge then still considers the device signed in, and requests still carry the old session. With the new method, one call removes all six keys in one editor. Afterwards getSessionId, getUserId, getUserName and getUserMobile all return "", and the same check reports "not signed in".

I want the key names in one place, so the list of account keys and the accessors cannot drift apart. I will add private constants for the six names, next to TAG, plus a private array holding them. The account getters and setters will read and write through those constants. The stored names stay exactly the same: "id", "sessionId", "avatar", "intro", "nickName", "mobile". Values saved by earlier runs are still found, and nothing in the file format changes. The constants are private, so no other class gains or loses a name.

The removal itself is a public method taking a Context, like most methods here. It opens the file by TAG, calls remove on each key in the array within one editor, and commits. Removing a key instead of storing "" means each getter returns its written default again, which is "" for all six. Callers that test with TextUtils.isEmpty see exactly what they see on a fresh install. A later contains check would also report the key as absent, not as present but empty.

I pick commit() over apply() here. Sign-out is often followed by leaving the screen, or even by the process being killed. It is worth having the removal on disk when the call returns, and returning commit's boolean gives the caller a way to notice a failed write. commit() also updates the in-memory map before it returns. So, as the class header already promises for setters, every getter sees the cleared values right away, whichever Context or MyApplication.instance it opens the file through.

The session and id methods use MyApplication.instance, while the profile ones use the given Context. I still open the file through the Context in the new method. Preferences are looked up by name for the whole app, as the comment on putSessionId already says, so both paths reach the same SharedPreferences object. Taking a Context also keeps the method usable without relying on the application instance already being set.

One obvious alternative is edit().clear(). It would be shorter, but it wipes everything in the file: the stored app config, the ANDROID_ID, the three ad consent settings, the delay settings, the OAID and the device ids. None of these belong to the user who is signing out, and several would then fall back to defaults the user never chose. The ad settings, for example, default to true. So I remove only the named keys.

Another alternative is to leave the class alone and add a helper elsewhere that calls the six setters with "". That keeps the key list outside the class that owns the keys. It also needs six separate writes, all via apply() and some through MyApplication.instance. And it leaves empty strings stored instead of absent keys. A single editor with six removes is one atomic write.

I deliberately leave the membership keys, vipIsValid and vipTime, out of the set. They are written by their own refresh flow, which probably lives in the VIP engine and VipIsValidUtil. getVipValid's default of -1 carries meaning those checks may rely on. Changing how they get reset is a separate decision. The same applies to the free count, the share flags and the contact info stored under "wechat" and "tel_no", which describe the app rather than the user.

Edge cases are mild. If none of the keys exists, remove is a no-op and commit still returns true. If a putSessionId with apply() is still being written when the removal runs, the editors are applied in order, so the removal wins for both the in-memory map and the later disk write. A caller that signs a new user in right after clearing simply writes fresh values under the same keys.

The new method, the constants and the accessors that now use them do not change what any existing caller gets. Every current getter and setter reads and writes the same key with the same default and the same apply() or commit() as before. I only swap the literal key for the constant holding it. I also extend the header comment to say that the account keys can be removed together, so the description of the class stays complete.

A test should store values under all six account keys plus a few unrelated ones, such as ANDROID_ID, app_config, ad_personal and vipIsValid, and then call the new method. It should check that the method returns true and that getUserId, getSessionId, getUserAvatar, getUserIntro, getUserName and getUserMobile all return "". It should also check that the unrelated values read back unchanged, for example getVipValid still returning the stored flag and not -1. A second case should call the method on an empty file and expect true and no exception.

Finally, the previous example with the new code, key by key. Before the call, getUserId returns "42" and getUserName returns "Tom". After it, both return "". getAndroidId still returns whatever device id SplashActivity stored, and getAdPersonalSetting still returns the user's earlier choice. That is exactly the split between account data and device settings that sign-out needs.

@@ -4,7 +4,9 @@
  * file afresh and no value is kept in a field, so a setter's value is visible to the matching
  * getter at once, whether the setter used apply() or commit(). Most methods reach the file through
  * the Context they are given. A few use MyApplication.instance instead, which must already be set
- * when they run. A getter on a missing key returns the default written beside it.
+ * when they run. A getter on a missing key returns the default written beside it. The signed-in
+ * user's account keys (id, session id, avatar, intro, nickname, mobile) can also be removed together
+ * in one write, after which their getters return those defaults again.
  */
 package com.talrevia.voice.utils;
 
@@ -30,6 +32,24 @@
     public static final String TAG = "shfy_sharedpreference";
 
     /**
+     * Keys holding the signed-in user's account data. Each is written and read by its own setter
+     * and getter below and removed together by clearUserInfo; the stored names must not change,
+     * because values saved by earlier runs are read back under them.
+     */
+    private static final String KEY_USER_ID = "id";
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_USER_AVATAR = "avatar";
+    private static final String KEY_USER_INTRO = "intro";
+    private static final String KEY_USER_NAME = "nickName";
+    private static final String KEY_USER_MOBILE = "mobile";
+    /**
+     * Every account key, in one place, so clearUserInfo removes exactly what the account
+     * getters and setters use.
+     */
+    private static final String[] USER_KEYS = {KEY_USER_ID, KEY_SESSION_ID, KEY_USER_AVATAR,
+            KEY_USER_INTRO, KEY_USER_NAME, KEY_USER_MOBILE};
+
+    /**
      * Public, so callers may also build instances directly; since instances hold no fields, any
      * instance reads and writes the same file as the one from getInstance.
      */
@@ -309,7 +329,7 @@
         SharedPreferences sharedPreferences=MyApplication.instance.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("sessionId",sessionId);
+        editor.putString(KEY_SESSION_ID,sessionId);
         editor.apply();
     }
 
@@ -318,7 +338,7 @@
         SharedPreferences sharedPreferences=MyApplication.instance.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         // Also ignores its context argument; returns "" when no session id was stored.
-        return sharedPreferences.getString("sessionId","");
+        return sharedPreferences.getString(KEY_SESSION_ID,"");
     }
 
     //获取用户唯一标识
@@ -374,7 +394,7 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("avatar",url);
+        editor.putString(KEY_USER_AVATAR,url);
         editor.apply();
     }
 
@@ -383,7 +403,7 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         // Key avatar; "" when no avatar link was stored.
-        return sharedPreferences.getString("avatar","");
+        return sharedPreferences.getString(KEY_USER_AVATAR,"");
     }
 
     //显示用户简介
@@ -391,7 +411,7 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         // Key intro, written by putUserIntro; "" when unset.
-        return sharedPreferences.getString("intro","");
+        return sharedPreferences.getString(KEY_USER_INTRO,"");
     }
 
     //存储用户简介
@@ -399,7 +419,7 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("intro",intro);
+        editor.putString(KEY_USER_INTRO,intro);
         editor.apply();
     }
 
@@ -408,7 +428,7 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         // Key nickName, written by putUserName; "" when unset.
-        return sharedPreferences.getString("nickName","");
+        return sharedPreferences.getString(KEY_USER_NAME,"");
     }
 
     //存储用户昵称
@@ -416,7 +436,7 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("nickName",intro);
+        editor.putString(KEY_USER_NAME,intro);
         editor.apply();
     }
 
@@ -425,7 +445,7 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         // Reads key mobile, the same key putUserMobil writes.
-        return sharedPreferences.getString("mobile","");
+        return sharedPreferences.getString(KEY_USER_MOBILE,"");
     }
 
     //存储用户电话
@@ -433,7 +453,7 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("mobile",intro);
+        editor.putString(KEY_USER_MOBILE,intro);
         editor.apply();
     }
 
@@ -442,7 +462,7 @@
         // Reads through MyApplication.instance, so it needs no Context; "" when no user id is
         // stored.
         SharedPreferences sharedPreferences=MyApplication.instance.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("id","");
+        return sharedPreferences.getString(KEY_USER_ID,"");
     }
 
     //存储用户ID
@@ -450,7 +470,7 @@
         // The context parameter is unused; only MyApplication.instance is consulted.
         SharedPreferences sharedPreferences=MyApplication.instance.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putString("id",id);
+        editor.putString(KEY_USER_ID,id);
         editor.apply();
     }
 
@@ -733,4 +753,20 @@
         return sharedPreferences.getString("imei", null);
     }
 
+    //清除登录用户信息
+    /**
+     * Removes the signed-in user's id, session id, avatar, intro, nickname and mobile in one write,
+     * so each matching getter returns its "" default again. App settings, device ids and the
+     * membership flags are left as they are. Uses commit() so the removal is on disk when this
+     * returns; the result is true when the write succeeded.
+     */
+    public boolean clearUserInfo(Context context){
+        SharedPreferences sharedPreferences=context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
 }
